When these marshalling tests fail, they often say too little about which object or case went wrong. Several parts of the file are affected. A decode that throws inside the round trip escapes as a bare APIException that names neither the type nor the version. The refusal checks loop over four types, and a failure names none of them. The V1 slot checks print no slots. The query-value refusals carry no description. Each failure should name the type, version or case involved, and show the array where one is at hand, so it can be diagnosed from the report alone.

The file tests one thing: that objects cross the wire as Object[] and come back intact, and that bad arrays are refused. Its failure output, though, is thin. The roundTrip helper labels its assertArrayEquals with v.name() only. It is called for ProjectDBO, CronDBO, MessageDBO, UserDBO and six query descriptors, so a mismatch reported as "V1" leaves me guessing which of those ten calls failed. The stack trace gives a line number, but the same helper line serves all of them.

The worse case is a decode that throws. roundTrip is declared throws APIException, and the fromArray call sits unguarded. If a type cannot read back the array it just wrote, the test ends with the exception's own message. That message says nothing about which type was decoding, which version was in play, or what the array held. That is precisely the bug this test exists to catch, and it is reported as an error rather than a failure, with the least context of any outcome.

I want to keep the helper's signature as it is, since every round-trip call in the file relies on it. Inside, I build a label from original.getClass().getSimpleName() and the version name. I wrap only the fromArray call and turn an APIException into fail(...). The message names the label and gives java.util.Arrays.toString(sent), and the exception is passed as the cause so the original trace survives. Since fail is generic and the compiler does not know it never returns, a return follows it to satisfy definite assignment of copy. The toArray calls stay outside the try. An encoder that throws is a different problem, and its exception still propagates as before. The Javadoc line saying that the version name labels a failing assertion has to change to match.

Take an example. Suppose CronDBO's decoder rejected its own V2 array. Today the report is whatever APIException text the decoder chose. Afterwards it reads "CronDBO V2 refused its own array [c-1, every hour, …]: " followed by that same text, with the APIException attached as the cause. A mismatch on re-encode of SqlLimit in V1 today says "V1"; afterwards it says "SqlLimit V1".

In shortArraysAndUnknownVersionsAreRefused, the loop runs the same three assertThrows over four suppliers. assertThrows has an overload taking a message. I compute the simple name once per iteration from fresh.get(), which the loop already calls freely, and attach a short description to each check. Examples are "ProjectDBO accepted a three-slot array" and "UserDBO accepted a null version". A regression in one type then names that type instead of a lambda line shared by four. The two CronDBO checks on a 17-slot array get messages too. The assertDoesNotThrow one says a V1 cron of 17 slots was refused, and the assertThrows one says 17 slots were accepted without a version.

The UserDBO V1 slot checks compare a length of 19 and "Y" at slot 9. When either fails, JUnit prints only the expected and actual scalar, and the useful fact is the whole layout. Passing Arrays.toString(v1) as the message on the length and slot assertions, and on the LDAP read-back, shows every slot at once. So a shift of one field is visible immediately.

The five query-value refusals at the end differ in the types and calls they exercise as well as in their arguments. I give each a message that states the case: a negative limit in the constructor, a negative count when decoded, an unknown function name, SUBSTR without arguments, and an order-by with no column. The existing comment above them already lists these cases, and it stays true.

I considered asserting on the text of the APIException messages themselves, for example that they mention the offending slot. That would be a sharper check of the production error messages. But I do not know what wording the encoders use, and pinning text I have not read would make the test fail for the wrong reason. The assertions here keep every existing condition exactly as strict. The exception type, the array sizes, the slot values and the expected equalities are unchanged, and only diagnostics are added. No check is dropped or loosened.

Edge cases are small. getSimpleName on the query descriptors yields names like SqlFunction even when the factory was substr or count, which is enough to locate the call. Arrays.toString handles null slots and nested arrays shallowly, and that is fine for a message. Calling fresh.get() once more in the refusal loop creates one extra throwaway object per type, which constructors used elsewhere in the file already do freely. Nothing outside this test class calls roundTrip, so the unchanged signature costs nothing.

@@ -33,13 +33,22 @@
 
     /**
      * fresh may supply an object of a different kind or state, so fromArray must overwrite
-     * everything toArray writes. The version name labels a failing assertion.
+     * everything toArray writes. The type and version name label a failing assertion, and a
+     * decode that refuses its own array fails with that label, the array and the cause.
      */
     static void roundTrip(Marshallable original, Supplier<Marshallable> fresh) throws APIException {
+        String type = original.getClass().getSimpleName();
         for (Version v : Version.values()) {
+            String label = type + " " + v.name();
             Object[] sent = wire(original.toArray(v));
-            Marshallable copy = fresh.get().fromArray(sent, v);
-            assertArrayEquals(sent, wire(copy.toArray(v)), v.name());
+            Marshallable copy;
+            try {
+                copy = fresh.get().fromArray(sent, v);
+            } catch (APIException e) {
+                fail(label + " refused its own array " + java.util.Arrays.toString(sent) + ": " + e.getMessage(), e);
+                return;
+            }
+            assertArrayEquals(sent, wire(copy.toArray(v)), label);
         }
     }
 
@@ -86,9 +95,10 @@
         // With password expiry and LDAP both set, the test expects 19 V1 slots with "Y" at slot 9,
         // and LDAP read back as true.
         Object[] v1 = user.toArray(Version.V1);
-        assertEquals(19, v1.length);
-        assertEquals("Y", v1[9]);
-        assertTrue(new UserDBO().fromArray(v1, Version.V1).getLdap());
+        String slots = java.util.Arrays.toString(v1);
+        assertEquals(19, v1.length, slots);
+        assertEquals("Y", v1[9], slots);
+        assertTrue(new UserDBO().fromArray(v1, Version.V1).getLdap(), slots);
 
         ResultDBO result = new ResultDBO();
         result.setElseInlineBuildUuid("b-9");
@@ -118,13 +128,19 @@
         for (Supplier<DBObject> fresh : java.util.List.<Supplier<DBObject>>of(ProjectDBO::new, CronDBO::new, MessageDBO::new, UserDBO::new)) {
             // For each of these four types, a three-slot array, a null array and a null version
             // must all be refused.
-            assertThrows(APIException.class, () -> fresh.get().fromArray(new Object[3]));
-            assertThrows(APIException.class, () -> fresh.get().fromArray(null, Version.V1));
-            assertThrows(APIException.class, () -> fresh.get().toArray(null));
+            String type = fresh.get().getClass().getSimpleName();
+            assertThrows(APIException.class, () -> fresh.get().fromArray(new Object[3]),
+                type + " accepted a three-slot array");
+            assertThrows(APIException.class, () -> fresh.get().fromArray(null, Version.V1),
+                type + " accepted a null array");
+            assertThrows(APIException.class, () -> fresh.get().toArray(null),
+                type + " accepted a null version");
         }
         // a V1 cron has no envSync slot: 17 values pass for V1 only
-        assertDoesNotThrow(() -> new CronDBO().fromArray(new Object[17], Version.V1));
-        assertThrows(APIException.class, () -> new CronDBO().fromArray(new Object[17]));
+        assertDoesNotThrow(() -> new CronDBO().fromArray(new Object[17], Version.V1),
+            "CronDBO refused a 17-slot V1 array");
+        assertThrows(APIException.class, () -> new CronDBO().fromArray(new Object[17]),
+            "CronDBO accepted 17 slots without a version");
     }
 
     @Test
@@ -161,10 +177,15 @@
 
         // A negative limit is refused both by the constructor and when decoded; so are an unknown
         // function name, SUBSTR without its arguments, and an order-by with no column.
-        assertThrows(APIException.class, () -> new SqlLimit(-1));
-        assertThrows(APIException.class, () -> new SqlLimit().fromArray(new Object[] { 2, -4 }));
-        assertThrows(APIException.class, () -> SqlFunction.count().fromArray(new Object[] { "NOPE" }));
-        assertThrows(APIException.class, () -> SqlFunction.count().fromArray(new Object[] { "SUBSTR" }));
-        assertThrows(APIException.class, () -> new SqlOrderBy().fromArray(new Object[] { null, "ASC" }));
+        assertThrows(APIException.class, () -> new SqlLimit(-1),
+            "SqlLimit constructor accepted a negative count");
+        assertThrows(APIException.class, () -> new SqlLimit().fromArray(new Object[] { 2, -4 }),
+            "SqlLimit decoded a negative count");
+        assertThrows(APIException.class, () -> SqlFunction.count().fromArray(new Object[] { "NOPE" }),
+            "SqlFunction decoded an unknown function name");
+        assertThrows(APIException.class, () -> SqlFunction.count().fromArray(new Object[] { "SUBSTR" }),
+            "SqlFunction decoded SUBSTR without its arguments");
+        assertThrows(APIException.class, () -> new SqlOrderBy().fromArray(new Object[] { null, "ASC" }),
+            "SqlOrderBy decoded an order-by with no column");
     }
 }
